The report dialog writes out its seven reasons by hand everywhere it handles them. The question "is any box checked?" is spelled out three times, the confirm button is switched on and off by two copies of the same code, and each row has its own branch for its box. Adding or dropping a reason means editing all of these in step, and one missed spot leaves a box that does not count. Please have each of these rules stated once. What the user sees, the messages and the way the dialog is opened must stay the same.

The dialog has seven boxes, each with a row around it, and the code treats them as fourteen unrelated things. There are seven fields for the boxes and seven for the rows, and every rule about the group is written as a list of names. Nothing misbehaves for the user today. The trouble is that the rules exist in several copies that have to agree.

The clearest case is the test for whether anything is checked. It is an or over `reportCheck1` to `reportCheck7`, and it stands in `onCheckedChanged`, again at the end of `onClick`, and a third time in the submit listener in front of the thank-you message. If an eighth box were added and only the first two copies updated, checking that box alone would arm confirm, yet submitting would close the dialog without a word of thanks. The compiler would not notice.

The second duplicate is what follows from that test. When a box is checked, confirm gets `submitListener` and the `add_comment_submit_bg` background; otherwise `onClick` sets a null listener and the gray background. `onCheckedChanged` opens with the same condition and the same active branch. The comment on `onClick` even says that the toggle has already run `onCheckedChanged`, so the block below it only sets the same state again.

The third is the pairing of rows and boxes. `onClick` walks through seven comparisons, from `report_check_rl1` to `report_check_rl7`, and each branch toggles the box with the same number. The pairing is purely positional, so it can be expressed as two arrays in the same order, with the index carrying the relation.

So I give the class a constant array of the row ids and an instance array of the boxes, `REPORT_ROW_IDS` and `reportChecks`. Two small private methods sit on top: `hasCheckedReport` answers whether any box is checked, and `updateConfirmState` applies the answer to the confirm view. `onCheckedChanged` calls the second, and the submit listener calls the first. Each rule then has exactly one home.

I considered removing the `reportCheck1` to `reportCheck7` fields altogether and looking the boxes up from a second array of ids. That would be a little shorter, but those fields are package-visible, unlike the row fields, and another class in the package may read them; that would have to be checked first. Keeping them and filling the array from them costs a few lines and breaks nobody. The row fields are private and serve only to register a click listener, so they can go, and the `RelativeLayout` import goes with them.

Another route would be to store each box as a tag on its row and toggle whatever the tag holds. It avoids the index, but it brings a cast and hides the pairing inside the views. The present code already decides by view id, and a loop over ids stays close to that. A switch is not attractive either: it would still need one branch per row, and resource ids are not compile-time constants in an Android library project, which this may well be.

Take a concrete case. Only the third box is checked and the user taps the third row. Today the id matches `R.id.report_check_rl3`, `reportCheck3` becomes unchecked, and the change callback runs. Then `onClick` evaluates the seven-way test itself, gets false, and sets the null listener and the gray background a second time. With the new code the loop stops at index 2, toggles `reportChecks[2]`, which is the same box, and the callback reaches `updateConfirmState`, where `hasCheckedReport` returns false. Confirm ends up inactive, as before, but it is set once.

The opposite case works the same way. With nothing checked, a tap on row seven matches index 6 and checks `reportCheck7`. The loop in `hasCheckedReport` passes six unchecked boxes and returns true at the last one, so confirm gets `submitListener` and the active background. If the user then submits with a network, the listener asks the same method, gets true again and shows the same thank-you text. The present seven-way condition also gives true there.

I drop the second recompute in `onClick` rather than replace it with a call. A toggle always changes the box's value, and a change of value is exactly what fires the checked-change listener, which is registered on every box in `onCreateDialog`. A view whose id belongs to no row would find no match and change nothing. Only the rows are registered with this `onClick` in the lines I touch, so that case should not come up in practice, and the confirm state would already be current anyway. The comment on the method has to say this instead of describing a repeated check.

Order matters in `onCreateDialog`. The array has to be filled after the seven box fields are assigned and before any listener can fire. I put it directly after the last box lookup and register the listeners below it, so the first callback already finds a complete array. An array created in the field initialiser would hold seven nulls, which is why it is not built there.

A missing row in the layout fails as it does now: today the lookup returns null and the later call on the field throws, and in the new loop the call on the lookup result throws. I do not set the confirm state when the dialog opens, because the present lines do not do it either; its first appearance probably comes from the layout, and changing that is a separate question.

The detail screen creates this dialog through `Fragment.instantiate` with the class name, which needs the public constructor without arguments. That constructor stays, and so does building the listener in it. The listener calls `hasCheckedReport` only when it runs, by which time `reportChecks` is set, so the move from fields to an array introduces no new timing risk.

A test worth having opens the dialog and, for each of the seven rows, taps it and asserts that only the box with the same number changed, then taps again and asserts that it is clear. That pins down the pairing, which now rests on the order of two arrays. A second test should check two boxes, clear one and expect confirm to stay active, then clear the other and expect it to go inactive. A third should check the seventh box alone and submit with a network, expecting the thank-you message, since the last element is the one a wrong loop bound would lose.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.oblarix.netmarket.Conjunction;
 import com.calnera.netmarket.ZaldaFenApplication;
@@ -35,13 +34,25 @@
 	CheckBox reportCheck5;
 	CheckBox reportCheck6;
 	CheckBox reportCheck7;
-	private RelativeLayout reportRow1;
-	private RelativeLayout reportRow2;
-	private RelativeLayout reportRow3;
-	private RelativeLayout reportRow4;
-	private RelativeLayout reportRow5;
-	private RelativeLayout reportRow6;
-	private RelativeLayout reportRow7;
+
+	/**
+	 * The row layouts, in the same order as reportChecks: a tap on the row at an index toggles the
+	 * box at that index.
+	 */
+	private static final int[] REPORT_ROW_IDS = {
+			R.id.report_check_rl1,
+			R.id.report_check_rl2,
+			R.id.report_check_rl3,
+			R.id.report_check_rl4,
+			R.id.report_check_rl5,
+			R.id.report_check_rl6,
+			R.id.report_check_rl7
+	};
+
+	/**
+	 * All boxes in row order; filled by onCreateDialog before any listener is registered.
+	 */
+	private CheckBox[] reportChecks;
 
 	/**
 	 * Created once in the constructor and then attached to or detached from the confirm view as
@@ -55,10 +66,26 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (reportCheck1.isChecked() || reportCheck2.isChecked()
-				|| reportCheck3.isChecked() || reportCheck4.isChecked()
-				|| reportCheck5.isChecked() || reportCheck6.isChecked()
-				|| reportCheck7.isChecked()) {
+		updateConfirmState();
+	}
+
+	/**
+	 * Tells whether at least one box is checked.
+	 */
+	private boolean hasCheckedReport() {
+		for (CheckBox check : reportChecks) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes confirm active while at least one box is checked and inactive otherwise.
+	 */
+	private void updateConfirmState() {
+		if (hasCheckedReport()) {
 			confirmLayout.setOnClickListener(submitListener);
 			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
 		} else {
@@ -80,37 +107,17 @@
 	}
 
 	/**
-	 * Row n toggles checkbox n; any other id only reaches the recompute. The toggle has already
-	 * run onCheckedChanged, so the check below sets the same confirm state again.
+	 * Row n toggles checkbox n; any other id changes nothing. The toggle runs onCheckedChanged,
+	 * which brings the confirm state up to date.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.report_check_rl1) {
-			toggleCheck(reportCheck1);
-		} else if (id == R.id.report_check_rl2) {
-			toggleCheck(reportCheck2);
-		} else if (id == R.id.report_check_rl3) {
-			toggleCheck(reportCheck3);
-		} else if (id == R.id.report_check_rl4) {
-			toggleCheck(reportCheck4);
-		} else if (id == R.id.report_check_rl5) {
-			toggleCheck(reportCheck5);
-		} else if (id == R.id.report_check_rl6) {
-			toggleCheck(reportCheck6);
-		} else if (id == R.id.report_check_rl7) {
-			toggleCheck(reportCheck7);
-		}
-		if (reportCheck1.isChecked() || reportCheck2.isChecked()
-				|| reportCheck3.isChecked() || reportCheck4.isChecked()
-				|| reportCheck5.isChecked() || reportCheck6.isChecked()
-				|| reportCheck7.isChecked()) {
-			confirmLayout.setOnClickListener(submitListener);
-			confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
-		} else {
-			confirmLayout.setOnClickListener(null);
-			confirmLayout
-					.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
+		for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+			if (id == REPORT_ROW_IDS[i]) {
+				toggleCheck(reportChecks[i]);
+				break;
+			}
 		}
 	}
 
@@ -130,12 +137,7 @@
 						.networkType() != -1) {
 					// The listener is attached only while a box is checked, so the thank-you
 					// message normally shows.
-					if (reportCheck1.isChecked() || reportCheck2.isChecked()
-							|| reportCheck3.isChecked()
-							|| reportCheck4.isChecked()
-							|| reportCheck5.isChecked()
-							|| reportCheck6.isChecked()
-							|| reportCheck7.isChecked()) {
+					if (hasCheckedReport()) {
 						Conjunction.makeToast("感谢您的举报，我们会尽快处理，谢谢！");
 					}
 					// With a connection, the dialog closes whether or not a box is checked.
@@ -162,38 +164,19 @@
 		reportCheck5 = (CheckBox) mainView.findViewById(R.id.report_check5);
 		reportCheck6 = (CheckBox) mainView.findViewById(R.id.report_check6);
 		reportCheck7 = (CheckBox) mainView.findViewById(R.id.report_check7);
-		reportRow1 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl1);
-		reportRow2 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl2);
-		reportRow3 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl3);
-		reportRow4 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl4);
-		reportRow5 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl5);
-		reportRow6 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl6);
-		reportRow7 = (RelativeLayout) mainView
-				.findViewById(R.id.report_check_rl7);
+		reportChecks = new CheckBox[] { reportCheck1, reportCheck2,
+				reportCheck3, reportCheck4, reportCheck5, reportCheck6,
+				reportCheck7 };
 
 		// Direct taps on a box reach onCheckedChanged through these listeners.
-		reportCheck1.setOnCheckedChangeListener(this);
-		reportCheck2.setOnCheckedChangeListener(this);
-		reportCheck3.setOnCheckedChangeListener(this);
-		reportCheck4.setOnCheckedChangeListener(this);
-		reportCheck5.setOnCheckedChangeListener(this);
-		reportCheck6.setOnCheckedChangeListener(this);
-		reportCheck7.setOnCheckedChangeListener(this);
+		for (CheckBox check : reportChecks) {
+			check.setOnCheckedChangeListener(this);
+		}
 
 		// Taps on the surrounding rows go to onClick, which toggles the matching box.
-		reportRow1.setOnClickListener(this);
-		reportRow2.setOnClickListener(this);
-		reportRow3.setOnClickListener(this);
-		reportRow4.setOnClickListener(this);
-		reportRow5.setOnClickListener(this);
-		reportRow6.setOnClickListener(this);
-		reportRow7.setOnClickListener(this);
+		for (int rowId : REPORT_ROW_IDS) {
+			mainView.findViewById(rowId).setOnClickListener(this);
+		}
 
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
